Generators that need the conversion settings for a single unit category, such as volume, must fetch every row for the message distribution and filter the list themselves. It should be possible to ask the database for just one category's rows, while existing calls keep returning everything.

Right now `getUnitConversion(conn)` always runs one query on MSG_TYPE_UNIT_CONVERSION, keyed only by message_distribution_no. It returns a map for every row found, with UNIT_CATEGORY, DEFAULT_UNIT, DECIMALS and START_DATE. The sample generators log DEFAULT_UNIT and DECIMALS from this list. A real generator usually formats one kind of quantity at a time. It then has to walk the whole list and compare UNIT_CATEGORY strings itself. It also pays for converting every row, including each row's START_DATE, just to throw most of them away.

I want a second `getUnitConversion(conn, unitCategory)` that narrows the query in SQL. The old one-argument method keeps its signature, because subclasses already call it, and it forwards with a null category. Inside the shared body, the statement gains " and unit_category = ? " only when a category is given, and a second parameter is bound only in that case. So the no-category path runs exactly the same SQL with one bind as before. I prefer this to filtering the returned list in Java. Filtering in Java would still read and convert every row, and it would still hit the NullPointerException on a null START_DATE in rows the caller never wanted. With the filter in SQL, a bad date in another category no longer breaks a category-specific lookup. Keeping one body also avoids duplicating the row-mapping code.

Take a message property map with MESSAGE_DISTRIBUTION_NO "42". Calling `getUnitConversion(conn)` binds "42" and returns every category's rows, exactly as today. Calling `getUnitConversion(conn, "VOLUME")` binds "42" and "VOLUME" and returns only the VOLUME rows, still in whatever order the database gives. A missing MESSAGE_DISTRIBUTION_NO still binds null for the first parameter, so both forms return an empty list and the existing comment stays correct. An empty-string category is treated as a real value and bound as given, not as "no filter". Only null means all categories.

Tests should check three things. The one-argument call and the two-argument call with null return the same rows. A category filter returns only maps whose UNIT_CATEGORY equals the argument. A non-matching category yields an empty list without error. `getDistributionSet` is unrelated and stays as it is.

@@ -62,6 +62,14 @@
 	 * Retrieve the unit conversion maps for this message distribution no
 	 */
 	protected List getUnitConversion(Connection conn) throws SQLException {
+		return getUnitConversion(conn, null);
+	}
+
+	/**
+	 * Retrieve the unit conversion maps for this message distribution no, limited to the given
+	 * unit category when unitCategory is not null (null returns every category)
+	 */
+	protected List getUnitConversion(Connection conn, String unitCategory) throws SQLException {
 			List<HashMap> unitConversions = new ArrayList<HashMap>();
 			PreparedStatement st = null;
 			ResultSet rs = null;
@@ -71,8 +79,14 @@
 			
 			try {
 					String getUnitConvSql = "select * from MSG_TYPE_UNIT_CONVERSION where message_distribution_no = ?  ";
+					if (unitCategory != null) {
+						getUnitConvSql += "and unit_category = ? ";
+					}
 					st = conn.prepareStatement(getUnitConvSql);
 					st.setString(1, messageDistributionNo);
+					if (unitCategory != null) {
+						st.setString(2, unitCategory);
+					}
 					rs = st.executeQuery();
 
 					while(rs.next()) {
